The home screen's top bar cannot respond to scrolling. Its Material 3 TopAppBar is always drawn without a scroll behavior, and the screen has no way to supply one, so the bar cannot slide away, shrink or change colour as the content beneath it moves.

Let the screen optionally hand over a Material 3 scroll behavior when it builds the top-bar content, and have the bar use it. Existing construction with six values must keep compiling and keep giving the fixed bar it gives today. Switching between having a behavior and having none must also work.

The class captures six values, puts all of them into a HomeTopBarContent, and gives that to the TopAppBar call as a remembered lambda. Nothing it captures is aimed at the bar itself. In the call, the last argument before the composer is the scroll behavior, and it is a literal null. The final integer, 246, is the defaults mask, and it includes the bit worth 128 that belongs to that argument. So the bar is told to use its own default for scrolling, which is none, whatever the screen wants.

The need therefore comes down to one missing captured value and one mask bit. I want an optional TopAppBarScrollBehavior held beside the other fields and passed straight to the bar. It does not belong in HomeTopBarContent, because that only fills a slot inside the bar, while collapsing and the scrolled container colour are handled by TopAppBar around its slots. Nor do I want to build a behavior in here: the screen has to share the same object with its scrolling content, so the screen should own it.

The mask needs care. A tempting approach is to keep 246 when the behavior is null and use 118 when it is present. But the mask is meant to be fixed for a given call site. A composable tracks an argument differently depending on whether it was defaulted, and a defaulted argument counts as unchanging. If the mask flipped between recompositions, going from a behavior back to none could look like no change at all, or upset the remembered slots. Passing the value every time, null included, avoids this. Null is also the library's own default for that argument, so nothing is lost.

In numbers, 246 is 128 + 64 + 32 + 16 + 4 + 2, and clearing 128 leaves 118. Modifier, navigation icon, height, insets and colours keep their defaulted bits. Take a screen that builds the content with six values. Today the bar sees the 128 bit and settles on null; afterwards it receives an explicit null with the bit clear and ends up in the same place. Now take a screen holding an enter-always behavior. Today there is no parameter to put it in, and even a non-null argument in that position would be ignored under 246. With 118, the bar uses it.

The changed flags can stay at 3078. That value marks the title and the remembered lambda as static and says nothing about the scroll behavior, whose bits are zero. Zero means uncertain, so the bar compares the behavior with the previous one for itself. That is what I want, since I have no knowledge of whether it changed since the last pass. Marking it static would be wrong as soon as a screen swapped one behavior for another.

For construction, I keep the six-argument constructor with its exact order and let it delegate with null, so current callers compile and behave as before. A second constructor takes the same six in the same order and the behavior last. The existing warning about silently swapped values makes me keep that shared prefix identical. The new argument has a type of its own, so it cannot be confused with the two NoArgAction values or the two booleans.

One limit deserves a line in the constructor's comment. A behavior only moves the bar if its nested scroll connection is attached to the scrolling content, and that is the screen's job. Supplying the behavior without that wiring will most likely leave the bar still. The file header and the comment above the call also speak of the captured values as if all went to the inner content, so both need to distinguish the six from the new one.

A test should build the content with six values and check that the bar stays put when the list scrolls. It should then supply an enter-always behavior with its connection attached and check that the bar moves. The most valuable case recomposes from a behavior to null and back, because that is where a varying mask would go wrong. Swapping one non-null behavior for another would confirm that the zero changed bits do their work.

@@ -1,13 +1,15 @@
 /*
  * Fills the home screen's top-bar slot with a Material 3 TopAppBar. The title slot gets the shared
- * homeIconLambda. The six captured values are passed unchanged into a HomeTopBarContent, which is
- * wrapped as a remembered composable lambda and handed to another slot of the bar. Like the other
- * screen lambdas, it skips all work when its changed flags show no change and the composer allows
- * skipping.
+ * homeIconLambda. Six of the captured values are passed unchanged into a HomeTopBarContent, which
+ * is wrapped as a remembered composable lambda and handed to another slot of the bar. The seventh,
+ * an optional scroll behavior, goes to the bar itself so that it can react to scrolling content.
+ * Like the other screen lambdas, it skips all work when its changed flags show no change and the
+ * composer allows skipping.
  */
 package app.ui.screens;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -25,6 +27,10 @@
     public final NoArgAction $navigationIcon;
     public final boolean $showTopBar;
     public final NoArgAction $actions;
+    /**
+     * Moves or recolours the bar as content scrolls. Null keeps the bar fixed.
+     */
+    public final TopAppBarScrollBehavior $scrollBehavior;
 
     /**
      * The parameter order differs from the field order. Callers must pass showTopBar,
@@ -32,12 +38,23 @@
      * will be swapped silently.
      */
     public HomeScreenContent3(boolean showTopBar, NoArgAction navigationIcon, boolean isCollapsed, String title, NoArgAction actions, OneArgAction content) {
+        this(showTopBar, navigationIcon, isCollapsed, title, actions, content, null);
+    }
+
+    /**
+     * Takes the same six values in the same order, followed by the scroll behavior for the bar.
+     *
+     * The behavior only has an effect if the screen also attaches its nested scroll connection to
+     * the scrolling content. Pass null for a bar that stays fixed.
+     */
+    public HomeScreenContent3(boolean showTopBar, NoArgAction navigationIcon, boolean isCollapsed, String title, NoArgAction actions, OneArgAction content, TopAppBarScrollBehavior scrollBehavior) {
         this.$showTopBar = showTopBar;
         this.$navigationIcon = navigationIcon;
         this.$isCollapsed = isCollapsed;
         this.$title = title;
         this.$actions = actions;
         this.$content = content;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -61,9 +78,14 @@
             String title = this.$title;
             // rememberComposableLambda keeps one lambda object under this key across
             // recompositions and swaps in the fresh HomeTopBarContent. The bar therefore sees a
-            // stable parameter, and only the inner content re-runs when the captured values
-            // change.
-            AppBarKt.TopAppBar_GHTll3U(titleContent, null, null, ComposableLambdaKt.rememberComposableLambda(1800800618, true, new HomeTopBarContent(showTopBar, navigationIcon, isCollapsed, title, actions, content), composer, 54), 0.0F, null, null, null, composer, 3078, 246);
+            // stable parameter, and only the inner content re-runs when one of these six values
+            // changes.
+            //
+            // The scroll behavior is always passed explicitly, null included, so the defaults
+            // mask is the same on every call. Its changed bits stay zero, which makes the bar
+            // compare the behavior itself and update when a different one arrives.
+            TopAppBarScrollBehavior scrollBehavior = this.$scrollBehavior;
+            AppBarKt.TopAppBar_GHTll3U(titleContent, null, null, ComposableLambdaKt.rememberComposableLambda(1800800618, true, new HomeTopBarContent(showTopBar, navigationIcon, isCollapsed, title, actions, content), composer, 54), 0.0F, null, null, scrollBehavior, composer, 3078, 118);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
